The appeal popup cannot go back to being an appeal form. Once it has been switched to the read-only reason view, it stays that way for good. The field stays disabled and keeps the old reason, the character counter stays hidden, and the title and button stay changed. The withdraw screen keeps a single popup instance for both uses, so opening it for an appeal after showing a rejection reason gives a locked form prefilled with the wrong text. The popup should switch cleanly in both directions. Callers should also be able to ask which mode it is currently in.

Today the popup has one transition and no way back. The constructor inflates the layout and wires the close button, the commit listener and a TextWatcher that keeps the n/300 counter current. That is the editable appeal mode. setReasonView then changes seven things in place. It sets the title to the given title and the field text to the reason. It disables the EditText and hides edNum with View.GONE. It forces the text color to #333333 and replaces the field background with a plain white color. Finally it sets the commit button text to the confirm string. None of these are recorded anywhere, so nothing can undo them.

That matters because of how the popup is used. The withdraw activity holds one CompromiseAppealPop in a field, built once with the activity as both context and commit listener. It submits an appeal with the entered text and, on another path, calls setReasonView with the rejection-reason title on that same field. So one instance probably serves both purposes across the screen's lifetime. Once a reason has been shown, any later attempt to use the popup as an appeal form meets the reason layout instead.

Here is a concrete case. The popup is created, then setReasonView is called with a title and the reason "Too short". The field is disabled and holds "Too short", the counter is gone, and the button reads confirm. If the screen later shows the popup for an appeal, the user cannot type. getEdTextStr returns "Too short", so the caller's non-empty check would probably pass and the reason text would be treated as the appeal. With the change, calling the new reset method first gives an empty, enabled field and a visible counter reading "0/300" in the normal color. The original title and button text come back, and getEdTextStr returns "".

The cleanest fix is to give the popup a second transition that mirrors setReasonView. It should restore exactly what that method changes and nothing more. I also considered having callers build a fresh CompromiseAppealPop each time. That would work, but it pushes the knowledge of "this instance is spoiled" onto every caller. It also throws away the single field the activity already relies on. The popup owns the layout, so it should own switching between its two looks.

Hard-coding the restored values would also be wrong. The title, the commit button text, the field's text colors and its background come from the layout. The popup never sets them in appeal mode. Copying those values into Java would duplicate the layout and drift from it. Instead I capture them right after findViewById, before anything can modify them. I keep the title as the CharSequence from titleTextView.getText(), the commit text from commitBtn.getText(), the full ColorStateList from appealEd.getTextColors(), and the Drawable from appealEd.getBackground().

The ColorStateList matters more than it looks. setReasonView calls setTextColor with a single int, which collapses any disabled, focused or hint-related states the layout defined. Restoring a single int would not bring those states back. Restoring the saved list through setTextColor(ColorStateList) does. The same applies to the background: setBackgroundColor swaps the field's drawable for a plain color. The only faithful restore is to reinstate the saved drawable. For that I use setBackgroundDrawable, which works on every API level, and the file already uses deprecated but universally available calls such as getResources().getColor.

The order inside the reset method is deliberate. I re-enable the field before clearing it, then call setText(""). That fires the existing TextWatcher, whose afterTextChanged sees length 0. Since 0 is not greater than 300, it picks home_bom_text as the counter color and writes "0/300". So the counter's color and text are reset by the logic that already exists, with no copy of it. Then edNum is set to View.VISIBLE to undo the GONE, and the commit button text goes back to the captured value.

Clearing the text rather than keeping it is also a choice. The only text the field can hold at that point is the reason that setReasonView wrote over any draft. Keeping it would hand the old reason back to getEdTextStr, which is exactly the bug. The javadoc of getEdTextStr needs a small addition to say the text is empty again after the reset. Its existing statement about setReasonView stays true.

I also add a mode flag with a getter. setReasonView sets it to true and the reset sets it to false. The activity currently decides what a commit click means from its own status value, checking 7==mStatus. With a shared popup, the popup's own state is a more reliable answer to "is this click a confirm or a submit?". Exposing it costs nothing, and no existing caller has to use it.

Some things stay as they are. The constructor still does not dim the host window, and backgroundAlpha is untouched. The commit listener still neither dismisses nor validates. The TextWatcher still only recolors past 300 rather than capping. setReasonView keeps every effect it has now and only also records the mode. The file header, which says setReasonView turns the layout into a read-only view, needs one more sentence saying the popup can be turned back. The setReasonView doc also gets a line pointing at the way back.

Several edge cases need checking. Calling the reset on a popup that never entered reason mode should be harmless. It reapplies the layout values the field already has and clears an empty or draft field, which matches a fresh appeal. Calling setReasonView twice in a row still works, because it never reads the previous state. Calling setReasonView with a reason longer than 300 characters makes the watcher paint the hidden counter hot. The reset's setText("") repaints it normal, so no stale color leaks back into appeal mode. The soft input mode, focusability and hint are never changed by setReasonView, so the reset need not touch them.

One assumption should be confirmed. The layout probably gives the title and commit button their default texts, and the field its real background, at inflation time rather than later. If either were changed from elsewhere after construction, the captured values would be stale. Within this class nothing writes them before setReasonView.

A test should pin the round trip. Create the popup and record the title, button text, text colors and background. Call setReasonView("Reason", "Too short"), then the reset. Assert the field is enabled and empty, getEdTextStr returns "", edNum is visible and reads "0/300", and the mode getter is false. The title, button text, text colors and background should equal the recorded ones. A second case should show the mode getter becoming true after setReasonView. A third should type 301 characters after a reset and check the counter shows "301/300" in the hot color, proving the watcher is still live.

@@ -1,15 +1,18 @@
 /*
  * Popup for writing an appeal. It has a text field, a live n/300 counter, a close button and a
  * commit button that calls the caller's listener; the caller reads the entered text with
- * getEdTextStr. setReasonView turns the same layout into a read-only view of an existing reason.
+ * getEdTextStr. setReasonView turns the same layout into a read-only view of an existing reason,
+ * and setAppealView turns it back into the editable appeal form, so one instance can serve both.
  * Dismissing restores the host window's alpha; the constructor itself never dims it.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     private TextView edNum;
     private TextView titleTextView;
     private Button commitBtn;
+    // Look of the editable appeal mode as inflated from the layout, kept so that setAppealView
+    // can undo everything setReasonView changes.
+    private CharSequence appealTitle;
+    private CharSequence appealCommitText;
+    private ColorStateList appealTextColors;
+    private Drawable appealBackground;
+    // True while the popup shows a read-only reason instead of an editable appeal.
+    private boolean reasonMode;
 
     public CompromiseAppealPop(Activity context, View.OnClickListener onCommitListener) {
         this.context = context;
@@ -41,6 +52,11 @@
         this.edNum = view.findViewById(R.id.ed_num);
         this.titleTextView = view.findViewById(R.id.title);
         this.commitBtn = view.findViewById(R.id.commit);
+        // Remember the editable look before anything can switch the popup into reason mode.
+        this.appealTitle = titleTextView.getText();
+        this.appealCommitText = commitBtn.getText();
+        this.appealTextColors = appealEd.getTextColors();
+        this.appealBackground = appealEd.getBackground();
         // The commit listener neither dismisses the popup nor checks the text, so the caller must
         // do both, including any length check.
         this.commitBtn.setOnClickListener(onCommitListener);
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Returns the current text, which after setReasonView is the reason passed in.
+     * Returns the current text, which after setReasonView is the reason passed in and after
+     * setAppealView is empty until the user types again.
      */
     public String getEdTextStr(){
         return appealEd.getText().toString();
@@ -112,6 +129,7 @@
 
     /**
      * 设置显示原因
+     * Switches to the read-only reason mode; setAppealView switches back.
      *
      * @param title
      * @param reason
@@ -124,5 +142,31 @@
         this.appealEd.setTextColor(Color.parseColor("#333333"));
         this.appealEd.setBackgroundColor(context.getResources().getColor(R.color.white));
         this.commitBtn.setText(context.getString(R.string.confirm));
+        this.reasonMode = true;
+    }
+
+    /**
+     * Switches the popup back to the editable appeal mode after setReasonView. The title, commit
+     * text, text colors and field background return to what the layout defined, input is enabled
+     * again, the counter is shown again and the text is cleared, so the counter reads 0/300 in
+     * the normal color. Calling it on a popup that is already in appeal mode just clears the text.
+     */
+    public void setAppealView() {
+        this.titleTextView.setText(appealTitle);
+        this.appealEd.setEnabled(true);
+        // Clearing goes through the TextWatcher, which resets the counter text and color.
+        this.appealEd.setText("");
+        this.appealEd.setTextColor(appealTextColors);
+        this.appealEd.setBackgroundDrawable(appealBackground);
+        this.edNum.setVisibility(View.VISIBLE);
+        this.commitBtn.setText(appealCommitText);
+        this.reasonMode = false;
+    }
+
+    /**
+     * Whether the popup currently shows a read-only reason rather than an editable appeal.
+     */
+    public boolean isReasonMode() {
+        return reasonMode;
     }
 }
